When the sensitive-word list cannot be used, the filter quietly becomes empty and the log shows only "word list not loaded" followed by a raw exception. It never says which file was meant, and it does not tell a missing file apart from an unreadable one, an empty one or one that is not a JSON array. A null path is not caught at all. A list that loads but contains blank entries, or no usable words, gives no sign of it. Each of these problems should be reported clearly with the path, and the filter should still come up empty instead of failing.

Today the constructor does everything in one try block. It reads the file at path as UTF-8, trims it, parses it as a JSONArray and feeds every entry to add. Any IOException or JSONException lands in one catch that logs "word list not loaded: " plus the exception's toString. The result is always the same, an empty trie, so every later call to isContaintSensitiveWord returns false. That matches the class documentation, which says an unreadable file gives an empty list. The weakness is in what gets reported and in the cases the catch does not reach.

Several different situations end up in that one message, and the message does not name the path. A missing file, a directory, a permission problem, an empty file and a file holding a JSON object or plain text are all reported the same way. For the parse errors only the exception text is left to tell them apart. An empty file is the clearest example. Trimming gives an empty string, the JSONArray constructor rejects it with an end-of-input style JSONException, and the log reads like a syntax error instead of "the file is empty". Someone reading the log has to work out from the wording of the exception what went wrong with which file.

Two failures escape the catch altogether. new File(path) throws a NullPointerException when path is null. toPath can throw InvalidPathException, which is an IllegalArgumentException, for a path the file system cannot represent. Neither is an IOException or a JSONException, so construction fails even though the documented behaviour for an unusable list is an empty filter. The helper builds the filter from a value it names jsontext and then calls isContaintSensitiveWord(message, 1). A crash in the constructor therefore takes the chat check down with it, when the same helper would cope with an empty list.

Loading can also succeed and still be wrong. add silently skips null and whitespace-only entries, and nothing records that it did. A list like ["", "  ", null] parses without error and leaves a filter that matches nothing, with no trace in the log. A list with one stray blank entry among many good ones is harmless, but it is still worth a line so the list can be fixed.

I will split the single try into stages, each with its own message that names the path. First, a null or blank path is rejected up front with "no file path given" and leaves the filter empty. Next comes reading. NoSuchFileException gets a "no file at" message, InvalidPathException reports its reason, and any other IOException reports "cannot read" with the exception. Then the trimmed text is checked for emptiness before parsing, so an empty file says so. Finally a JSONException from the parse is reported as the file not being a JSON array of words, with the parser's message appended. Every stage returns early, which leaves root without children, just as the old catch did.

I considered keeping one try and branching on the exception type inside the catch. But the empty-file case is not an exception of its own, and the null path would still need a separate guard. Separate stages also make it clear which step failed without reading the exception text. Throwing instead of logging would break the documented contract and the helper, which has no handler for it, so every failure still ends in an empty filter and a log line.

To report skipped entries, add has to say whether it stored the word, so it returns a boolean. It returns false for a null or whitespace-only word and true after marking the end node. It is private, so no other file depends on its signature. The constructor counts the stored words and collects the indexes of skipped entries. If any were skipped, one line lists their indexes. If none were stored, another line says the list has no usable words and no text will match. The comment about null entries reaching add stays true, and I extend it to say the skip is now reported.

I add a TAG constant holding the existing "SensitivewordFilter" tag, so every message uses the same tag as the old one. Two imports come in, NoSuchFileException and InvalidPathException, both from java.nio.file, which the file already uses. The class documentation and the constructor's javadoc are updated to say that problems are logged with the path and cause and that nothing is thrown.

A few examples, first under the present lines and then under the new ones. An empty file today gives an empty filter and a log line with a JSONException about end of input, with no path. After the change it still gives an empty filter, but the log says the word list at that path is empty. A file containing ["ab", " ", "cd"] loads "ab" and "cd" today with no further output. After the change the same two words load, and one line reports that index 1 was skipped, so isContaintSensitiveWord("xAbc", 1) is true under both. A null path throws a NullPointerException from the constructor today. After the change it logs "no file path given" and the filter matches nothing.

Edge cases. A blank path such as "   " probably failed before as a missing file, relative to the working directory, and gave an empty list. Now it is caught by the up-front check, with the same empty result and a clearer message. A directory path has readAllBytes fail with a plain IOException, so it gets the "cannot read" message. The skipped-index list has no cap. A list made mostly of blanks would give one long line, which I accept because such a list is broken anyway. Matching is unchanged: startsWord, the lowercasing and the trie layout are untouched, and matchType is still ignored as documented.

The changes a caller can notice are these. A null path or an invalid path no longer throws and instead leaves an empty filter. The log lines now name the path and the cause. There are new log lines for skipped entries and for lists with no usable words. The words loaded from a valid list and every match result stay as they are.

Tests should pin down the following. A null path builds a filter that returns false for any text. An invalid path behaves the same way. A missing file and an empty file both leave an empty filter. A JSON object instead of an array leaves an empty filter. A list with blank entries still loads its real words, so "xAbc" matches "ab". A list of only blank entries matches nothing.

@@ -14,12 +14,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Finds listed words in a text, ignoring case. The list is a file whose text is a JSON array of
- * words; an unreadable file gives an empty list.
+ * words; a missing path, or a file that is missing, unreadable, empty or not a JSON array, gives
+ * an empty list, and the reason is logged with the path.
  */
 public class SensitivewordFilter {
 
@@ -30,18 +33,65 @@
     private final Node root = new Node();
 
     /**
+     * Log tag for problems with the word list.
+     */
+    private static final String TAG = "SensitivewordFilter";
+
+    /**
+     * Problems with the list are logged with the path and the cause and leave the filter empty;
+     * nothing is thrown.
+     *
      * @param path the word list file
      */
     public SensitivewordFilter(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            LogWrapper.info(TAG, "word list not loaded: no file path given");
+            return;
+        }
+        String text;
         try {
-            String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
-            JSONArray words = new JSONArray(text.trim());
-            for (int i = 0; i < words.length(); i++) {
-                // Null entries still reach add, which skips them.
-                add(words.optString(i, null));
+            text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            LogWrapper.info(TAG, "word list not loaded: no file at " + path);
+            return;
+        } catch (InvalidPathException e) {
+            LogWrapper.info(TAG, "word list not loaded: invalid path " + path + ": " + e.getReason());
+            return;
+        } catch (IOException e) {
+            LogWrapper.info(TAG, "word list not loaded: cannot read " + path + ": " + e);
+            return;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            LogWrapper.info(TAG, "word list not loaded: " + path + " is empty");
+            return;
+        }
+        JSONArray words;
+        try {
+            words = new JSONArray(text);
+        } catch (JSONException e) {
+            LogWrapper.info(TAG, "word list not loaded: " + path + " is not a JSON array of words: "
+                    + e.getMessage());
+            return;
+        }
+        int added = 0;
+        StringBuilder skipped = new StringBuilder();
+        for (int i = 0; i < words.length(); i++) {
+            // Null entries still reach add, which skips them; the skip is reported below.
+            if (add(words.optString(i, null))) {
+                added++;
+            } else {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(i);
             }
-        } catch (IOException | JSONException e) {
-            LogWrapper.info("SensitivewordFilter", "word list not loaded: " + e);
+        }
+        if (skipped.length() > 0) {
+            LogWrapper.info(TAG, "word list " + path + ": skipped null or blank entries at indexes " + skipped);
+        }
+        if (added == 0) {
+            LogWrapper.info(TAG, "word list " + path + " has no usable words; no text will match");
         }
     }
 
@@ -83,11 +133,14 @@
         return false;
     }
 
-    private void add(String word) {
+    /**
+     * @return whether the word was stored; false for a null or whitespace-only word
+     */
+    private boolean add(String word) {
         // Whitespace-only words are skipped. Other words keep their leading, trailing and inner
         // spaces, and the text must contain them too.
         if (word == null || word.trim().isEmpty()) {
-            return;
+            return false;
         }
         Node node = root;
         for (int i = 0; i < word.length(); i++) {
@@ -102,6 +155,7 @@
         // Marks the word's last node. A word that is a prefix of another, such as "ab" in "abc",
         // shares its nodes.
         node.end = true;
+        return true;
     }
 
     private static final class Node {
